When a logged-out user starts an action, LoginDialog keeps that action waiting while the phone login screen is open. If the user backs out of that screen without logging in, the action still waits. It then runs at some later login on the same activity, possibly together with the action that prompted that login, so a praise or follow the user gave up on happens anyway. An action should be forgotten once the user comes back to the activity still logged out. Logging in on the phone screen must still run the action exactly once, and closing the dialog must still drop it.

The dialog stores the waiting action as `pending`, an `Observer<Any>` registered on the "login" event with `activity` as its lifecycle owner. Two things release it today: `dropPending()`, which the class comment ties to closing the dialog, and the observer's own `onChanged`, which unregisters itself and clears `pending` on the first event. The phone button deliberately takes neither path. It starts `PhoneLoginActivity`, leaves the observer registered and calls `dismiss()`, because the action has to outlive the dialog to run after a successful login.

The gap is the user who reaches the login screen and presses back. No "login" event has been sent, so `onChanged` does not run, and the dialog is already gone, so nothing is left on screen that could drop the action. The observer then stays registered for as long as the activity lives. The next "login" event with the value `true` runs `onLogin`, whatever caused that login and however long ago the user walked away.

A concrete sequence shows the damage. `ItemDealHelper` passes a praise call and a follow call through `requireLogin`. A logged-out user taps praise, opens the phone login and goes back. Then the same user taps follow, opens the phone login again and completes it. Each tap builds its own `LoginDialog` with its own `pending`, so today two observers are waiting. The single `true` event runs praise and then follow, although the user abandoned the praise. With the new behaviour, the return from the first login screen drops the praise, and the `true` event runs follow only.

The fix has to recognise the moment when the user is back in the activity without a login. The activity's lifecycle provides exactly that. When the phone button is pressed and an action is waiting, I register a `LifecycleEventObserver` that remembers ON_PAUSE and acts on the following ON_RESUME. If `UserManager.getInstance().isLogin()` is false at that point, it calls `dropPending()`. If no action is waiting, as when `HomeActivity` calls `show(this)`, there is nothing to watch and the method returns at once.

The pause flag is necessary. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the watcher receives ON_RESUME synchronously inside `addObserver`. Without the flag, it would see a logged-out user at that instant and throw the action away before the login screen has even opened. With `left` initially false, the replayed resume is ignored, and only a resume that follows a pause counts as a return.

The order of events on a successful login matters too. The observer is registered with `observe(activity, observer)`, and the event channel is probably a `LiveData`, so a value sent while the activity is stopped reaches the observer when the activity starts, which comes before resume. In that case the action has already run when ON_RESUME arrives, and the watcher has been removed along with it. If the event is posted a little later than the return, `isLogin()` should already be true. The watcher then only stops watching and leaves the action waiting for its event, as it does today.

I considered keeping a single waiting action shared by all dialogs, so that a new one replaces the old one. That would solve the praise-then-follow case, but not a praise followed by a plain login that carries no action: the old praise would still run. I also considered having `PhoneLoginActivity` return a result. That would spread the change into the login screen and the host activities, while the dialog already holds the activity whose lifecycle answers the question.

Both ways of releasing the action should go through one place, otherwise the watcher could outlive the action it guards. `dropPending()` therefore also removes the watcher, and `onChanged` calls `dropPending()` instead of repeating the unregistering itself. Since `pending` is the very observer that receives the event, the effect on the "login" channel is the same as before. A `false` event still discards the action without running it, because the check `value == true` stays as it is.

One change is noticeable to callers. If the user leaves the login screen while a login request is still in flight and that request succeeds after the return, the action no longer runs; the user has to tap again. I think that is right, because the user left before the login was done. The signatures of `show` and `requireLogin` stay the same, and their comments, together with the class comment, should say that a return without a login drops the action.

A test should pin down four cases with a host activity whose lifecycle can be driven. Pausing and resuming while logged out, then sending `true`, must not run the action. Sending `true` while the activity is stopped must run it exactly once on return. Pressing the phone button in a resumed activity must not drop the action through the replayed resume. Finally, resuming while `isLogin()` is already true, with the event arriving afterwards, must still run the action once.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.solnevik.core.base.BaseDialog
 import com.solnevik.senior.R
@@ -11,17 +14,23 @@
 
 /**
  * Asks a logged-out user to log in and leads into the phone login ([PhoneLoginActivity]).
- * An action handed to it runs once the "login" event arrives; closing the dialog drops it.
+ * An action handed to it runs once the "login" event arrives; closing the dialog drops it,
+ * and so does coming back from the phone login without having logged in.
  */
 class LoginDialog(private val activity: FragmentActivity) : BaseDialog(activity, R.style.CenterDialogStyle) {
 
     private var pending: Observer<Any>? = null
 
+    /** Set while the phone login is open on behalf of [pending]. */
+    private var returnWatcher: LifecycleEventObserver? = null
+
     init {
         setContentView(R.layout.login_dialog)
         findViewById<View>(R.id.tv_login_dialog_phone).setOnClickListener {
             activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            // The pending action stays registered: it runs when the login screen reports a login.
+            // The pending action stays registered: it runs when the login screen reports a login,
+            // and is dropped when the user comes back without one.
+            dropPendingOnReturn()
             dismiss()
         }
         findViewById<View>(R.id.iv_login_dialog_close).setOnClickListener {
@@ -31,13 +40,15 @@
         setOnCancelListener { dropPending() }
     }
 
-    /** Runs [onLogin] once, on the next "login" event, while [activity] is alive. */
+    /**
+     * Runs [onLogin] once, on the next "login" event, while [activity] is alive
+     * and unless [dropPending] is called first.
+     */
     private fun afterLogin(onLogin: () -> Unit) {
         dropPending()
         val observer = object : Observer<Any> {
             override fun onChanged(value: Any) {
-                EventHub.getInstance().with("login").removeObserver(this)
-                pending = null
+                dropPending()
                 if (value == true) onLogin()
             }
         }
@@ -46,8 +57,39 @@
     }
 
     private fun dropPending() {
+        stopWatchingReturn()
         pending?.let { EventHub.getInstance().with("login").removeObserver(it) }
         pending = null
+    }
+
+    /** Drops the pending action if [activity] is resumed again and the user is still logged out. */
+    private fun dropPendingOnReturn() {
+        if (pending == null) return
+        stopWatchingReturn()
+        val watcher = object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME for a resumed activity; only a resume after a pause is a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    if (UserManager.getInstance().isLogin()) {
+                        // Logged in, but the event is still on its way: leave the action to it.
+                        stopWatchingReturn()
+                    } else {
+                        dropPending()
+                    }
+                }
+            }
+        }
+        returnWatcher = watcher
+        activity.lifecycle.addObserver(watcher)
+    }
+
+    private fun stopWatchingReturn() {
+        returnWatcher?.let { activity.lifecycle.removeObserver(it) }
+        returnWatcher = null
     }
 
     /** LoginDialog.LoginDialogLauncher.launch(activity) { ... }: the same as [requireLogin]. */
@@ -65,7 +107,10 @@
         @JvmStatic
         val loginChecker = LoginChecker()
 
-        /** Shows the dialog; [onLogin], if given, runs after the user has logged in. */
+        /**
+         * Shows the dialog; [onLogin], if given, runs after the user has logged in.
+         * It is forgotten if the user closes the dialog or returns to [activity] still logged out.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(activity: FragmentActivity, onLogin: (() -> Unit)? = null) {
@@ -74,7 +119,10 @@
             dialog.show()
         }
 
-        /** Runs [action] now when logged in, else after the user has logged in through the dialog. */
+        /**
+         * Runs [action] now when logged in, else after the user has logged in through the dialog.
+         * As with [show], giving up the login forgets [action].
+         */
         @JvmStatic
         fun requireLogin(activity: FragmentActivity, action: () -> Unit) {
             if (UserManager.getInstance().isLogin()) {
